HorizontalHelper repeats the same small rules in many places. The zero fallback for padding when no RecyclerView is attached is spelled out five times, the cast to the RecyclerView layout params four times, and the decorated bounds are filled into the shared scratch rectangle twice. A correction to any of these rules has to be made everywhere, and one missed copy would make the usable width disagree with its own paddings. Rework the class so that each rule is stated once and the measurements build on each other. Every measurement must return exactly what it returns today.

This class is mostly thin arithmetic over a wrapped layoutManager, and the arithmetic is right. What bothers me is how it is spread out. Three rules carry the whole class: padding is zero without an mRecyclerView, child margins come from the RecyclerView layout params, and decorated edges come from Ww_ through the shared tmpRect. None of the three has one home, so the reader has to compare copies to learn that they agree.

The padding rule is the worst case. getEndAfterPadding, getEndPadding and getStartPadding each check mRecyclerView for null once, and getTotalSpaceAfterPadding checks it twice, which makes five checks. They are also written in different shapes: some are conditional expressions, some are an if with a trailing return 0, and one presets i2 to zero and overwrites it. They mean the same thing, but nothing in the code ties them together.

That matters because the methods describe one geometry. The usable width ought to be the end edge minus the start padding, by definition and not by coincidence. Today getTotalSpaceAfterPadding derives it from mWidth and both paddings on its own. If someone adjusts how right padding is treated in getEndPadding alone, the end edge and the total keep the old answer, and a caller that combines these values works with numbers that no longer fit together.

I want a single private read of padding that takes the side as a boolean and holds the only null check. getStartPadding and getEndPadding become one-line calls to it, getEndAfterPadding subtracts getEndPadding from mWidth, and getTotalSpaceAfterPadding subtracts getStartPadding from getEndAfterPadding. Only the two getters pass the boolean for padding, so the less readable call stays confined to methods whose names already say which side is meant.

With mWidth at 1080, left padding 16 and right padding 24, the present getTotalSpaceAfterPadding first gets 1064, then reads 24 and returns 1040. The new form asks for the end edge, which is 1080 minus 24, so 1056, and takes off 16 to reach 1040 as well. With mRecyclerView null, the present lines subtract zero twice and return 1080; the new ones get 1080 as the end edge, subtract a start padding of zero and return 1080 too.

The order of subtraction does change, right before left instead of left before right. That is harmless: these are plain int subtractions, which give the same result in either order even if they wrap. A padding wider than the view still gives the same negative number as now, and I deliberately do not clamp it, because clamping would be a new result and not a tidier way to reach the old one.

The decorated edges have a subtler repetition. getDecoratedEnd and getDecoratedStart both hand tmpRect to Ww_ and read one field straight afterwards. The warning that the rectangle must be read before another decorated call sits only in the end version, while the start version depends on it just as much. I put the fill and the read together in one private method that returns the chosen edge, and the warning moves there, where it covers both sides.

An obvious alternative is a helper that returns the filled rectangle and lets each caller pick a field. I prefer not to do that, because it would pass the shared scratch object around, and whoever held it could see it change after the next call. Returning an int keeps the rectangle inside the one method that fills it. Allocating a fresh rectangle per call would also end the sharing, but these methods are probably called for many children during layout, so I keep the reuse.

For the layout params, all four margin-aware methods repeat the same long cast with the fully qualified class name written twice on a single line. A private static accessor does the cast once, and an import of RecyclerView lets the remaining declarations fit comfortably. The constructor signature uses the short name as well, but the type is identical, so the call in LayoutHelper that creates a HorizontalHelper from a layoutManager keeps compiling and gets the same object.

I keep the local layoutParams variable in each of those methods instead of folding the accessor into the return expression. That way the cast still happens before the layoutManager is asked for a measured size or decoration width. A child carrying the wrong kind of params therefore fails with the same ClassCastException at the same point, and null params still pass the cast and fail later, as now. getDecoratedMeasurementInOther keeps its vertical margins, since only the way it obtains the params changes.

A margin example shows that nothing moves there either. For a child whose getLeft is 40, with a left decoration of 4 and a left margin of 8, getDecoratedStartWithMargins subtracts 4 and then 8 and returns 28. The new version reads the margin from the same params object through the accessor and runs the same expression, so it also returns 28. On the opposite side, a right edge of 500 with decoration 4 and margin 8 still gives 512.

I considered lifting the shared pieces into LayoutHelper so that a vertical counterpart could use them too. That would reach beyond this class, and the useful parts here are tied to left, right and mWidth anyway, so keeping them private is the smaller step. The class comment does need attention: it describes the padding fallback and the scratch rectangle in general terms, and it should now say which method owns each rule so that the next person changes the right spot.

A test should pin the numbers and not the structure. For padding I would check all four methods with width 1080 and paddings 16 and 24, expecting 16, 24, 1056 and 1040, and again without an mRecyclerView, expecting 0, 0, 1080 and 1080. Unequal paddings are important, because equal ones would hide swapped sides. For decorated edges I would ask for start and then end on two different children, alternating, so that a stale tmpRect or a reversed boolean shows up at once.

@@ -1,34 +1,30 @@
 /*
  * Maps the axis-neutral LayoutHelper measurements onto the horizontal axis of the wrapped
  * LayoutManager: its width, left and right padding, horizontal margins and decorations, and
- * horizontal child offsets. Padding reads fall back to zero when no mRecyclerView is attached, so
- * sizes then equal the full width. Decorated start and end share the inherited tmpRect as scratch,
- * so each call overwrites what the previous one filled.
+ * horizontal child offsets. Every padding read goes through paddingOn, which gives zero when no
+ * mRecyclerView is attached, so sizes then equal the full width. Decorated start and end go
+ * through decoratedEdge, which uses the inherited tmpRect as scratch, so each call overwrites what
+ * the previous one filled. Child margins are read from the params that paramsOf returns.
  */
 package ab;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 class HorizontalHelper extends LayoutHelper {
-    HorizontalHelper(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
+    HorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         super(layoutManager, (byte) 0);
     }
 
     @Override // ab.LayoutHelper
     public final int getEndAfterPadding() {
         // Right edge of the usable area; width 1080 with right padding 24 gives 1056.
-        int i = this.layoutManager.mWidth;
-        View view = this.layoutManager.mRecyclerView;
-        return i - (view != null ? view.getPaddingRight() : 0);
+        return this.layoutManager.mWidth - getEndPadding();
     }
 
     @Override // ab.LayoutHelper
     public final int getEndPadding() {
-        View view = this.layoutManager.mRecyclerView;
-        if (view != null) {
-            return view.getPaddingRight();
-        }
-        return 0;
+        return paddingOn(true);
     }
 
     @Override // ab.LayoutHelper
@@ -46,11 +42,7 @@
 
     @Override // ab.LayoutHelper
     public final int getStartPadding() {
-        View view = this.layoutManager.mRecyclerView;
-        if (view != null) {
-            return view.getPaddingLeft();
-        }
-        return 0;
+        return paddingOn(false);
     }
 
     @Override // ab.LayoutHelper
@@ -60,17 +52,9 @@
 
     @Override // ab.LayoutHelper
     public final int getTotalSpaceAfterPadding() {
-        // Width minus both paddings, each checked for a null view separately; width 1080 with
-        // paddings 16 and 24 gives 1040.
-        int i = this.layoutManager.mWidth;
-        View view = this.layoutManager.mRecyclerView;
-        int i2 = 0;
-        int paddingLeft = i - (view != null ? view.getPaddingLeft() : 0);
-        View view2 = this.layoutManager.mRecyclerView;
-        if (view2 != null) {
-            i2 = view2.getPaddingRight();
-        }
-        return paddingLeft - i2;
+        // Distance from the start padding to the end edge, so it always agrees with both; width
+        // 1080 with paddings 16 and 24 gives 1056 - 16 = 1040.
+        return getEndAfterPadding() - getStartPadding();
     }
 
     @Override // ab.LayoutHelper
@@ -80,7 +64,7 @@
 
     @Override // ab.LayoutHelper
     public final int getDecoratedMeasurement(View view) {
-        androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = paramsOf(view);
         // Main-axis size of a child including its margins: decorated width 200 with margins 8 and
         // 8 gives 216.
         return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
@@ -88,22 +72,19 @@
 
     @Override // ab.LayoutHelper
     public final int getDecoratedMeasurementInOther(View view) {
-        androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = paramsOf(view);
         // Cross-axis size, so height and vertical margins are used instead.
         return this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     @Override // ab.LayoutHelper
     public final int getDecoratedEnd(View view) {
-        // Ww_ is handed the shared tmpRect, and its right edge is read straight away, before
-        // another decorated call can overwrite it.
-        this.layoutManager.Ww_(view, this.tmpRect);
-        return this.tmpRect.right;
+        return decoratedEdge(view, true);
     }
 
     @Override // ab.LayoutHelper
     public final int getDecoratedEndWithMargins(View view) {
-        androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = paramsOf(view);
         // Built from the laid-out right edge rather than tmpRect: right 500, decoration 4 and
         // margin 8 give 512; the start version subtracts the matching left values.
         return view.getRight() + this.layoutManager.getRightDecorationWidth(view) + layoutParams.rightMargin;
@@ -111,13 +92,34 @@
 
     @Override // ab.LayoutHelper
     public final int getDecoratedStart(View view) {
-        this.layoutManager.Ww_(view, this.tmpRect);
-        return this.tmpRect.left;
+        return decoratedEdge(view, false);
     }
 
     @Override // ab.LayoutHelper
     public final int getDecoratedStartWithMargins(View view) {
-        androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = paramsOf(view);
         return (view.getLeft() - this.layoutManager.getLeftDecorationWidth(view)) - layoutParams.leftMargin;
     }
+
+    // Right padding when endSide is true, left padding otherwise. The only place that decides what
+    // padding means while no mRecyclerView is attached: zero on both sides.
+    private int paddingOn(boolean endSide) {
+        View view = this.layoutManager.mRecyclerView;
+        if (view == null) {
+            return 0;
+        }
+        return endSide ? view.getPaddingRight() : view.getPaddingLeft();
+    }
+
+    // Right decorated edge when endSide is true, left one otherwise. Ww_ is handed the shared
+    // tmpRect, and the edge is read straight away, before another decorated call can overwrite it.
+    private int decoratedEdge(View view, boolean endSide) {
+        this.layoutManager.Ww_(view, this.tmpRect);
+        return endSide ? this.tmpRect.right : this.tmpRect.left;
+    }
+
+    // Children of the wrapped LayoutManager are expected to carry RecyclerView params.
+    private static RecyclerView.LayoutParams paramsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
 }
